When local firmware blocks a package from being prepared, the user learns about only one problem per attempt. Staging root dependencies stops at the first damaged local slot, possibly after copying other files. The later check against live storage stops at the first changed or newly occupied slot and never says which one it is. Someone with several bad slots has to repair and retry over and over, partly by guesswork. One failure should name every affected slot of that kind, and staging should copy nothing while any existing slot is damaged. Successful preparation must give the same result as today.

Both functions I am looking at fail on the first problem they meet. In stage, the loop validates a slot that already exists and throws as soon as one fails, with the role at the end of the message. In replacements, the baseline loop throws at the first file that is missing, out of size or hashed differently, and the later walk throws at the first live slot that something else has filled. Those two messages carry no slot name at all, only the advice to prepare again.

The cost is clearest with a concrete list. Suppose the dependencies are fds, pgm and gba in that order, the fds slot is empty, and the existing pgm and gba files are both damaged. Today fds is copied first, then the loop throws with a message ending in pgm. The user repairs pgm, tries again, and only then hears about gba. With the new lines nothing is copied, and the one message ends in pgm、gba.

For stage I therefore want a checking pass over all dependencies, followed by a copying pass. The first pass records empty destinations in missing and failed validations in damaged, keyed by role. I could keep the single loop and merely stop copying once something is damaged, but files ahead of the first bad slot would still be written, and space would be reserved for work that is about to be thrown away. Splitting the passes is barely longer and makes the rule simple: any damaged slot means no copy. Each target should appear only once in the list, since a dependency is probably produced once per role; two entries for one empty target would now collide in the copying pass.

The wrapped cause matters too, because it says why a slot was refused. With several failures I keep the first as the cause, as it is now, and attach the rest as suppressed exceptions. With exactly one damaged slot the text, the exception type and the cause are what they are today. The existing catch surrounds only the validate call, and checkpoint runs outside it, so a cancellation raised there still goes straight to the caller and is never mistaken for a damaged slot.

In replacements I collect relative paths instead of roles, because the baseline is keyed by path and the walk already computes one. If bios/disksys.rom was replaced and bios/pgm.zip deleted during preparation, today's message says only that local firmware was deleted or replaced. The new one keeps that sentence and adds both paths after a colon, in baseline order. The baseline check still finishes before the staged tree is walked, so its failure keeps priority over occupied slots, and I do not mix the two lists into one message.

The walk has one subtlety. A staged file that differs from its baseline entry still throws at once with its own message, since that is a conflict with the package and not something that happened to the local slot in the meantime. If an occupied slot comes earlier in the walk, the overwrite error now wins where the occupied error used to. I accept that: both abort the preparation, and the occupied list is reported only when the walk completes.

Failing attempts do a little more work, because the remaining files are still validated or hashed. That reading is bounded by the same set of files a successful run would go through, and checkpoint still runs for each of them, so the user can cancel. Both preparation paths take the map from replacements as their writes; its contents and order are unchanged when nothing is wrong, and the function still throws before returning if any slot is occupied. I should check that nothing compares the two replacements messages as whole strings, though that is unlikely.

Tests should pin down the fds, pgm and gba case: both roles in the message, the first failure as cause, the second suppressed, and no fds file on disk. A single damaged slot should produce the present text exactly. For replacements, two changed baseline files and two occupied slots should each be named together, an identical live file should be accepted and left out of the map, and a checkpoint that throws midway should surface its own exception.

@@ -303,10 +303,13 @@
     }
 
     /**
-     * A slot that already exists is validated and kept, never overwritten; if it fails validation
-     * the error wraps the cause. Missing slots are copied.
+     * A slot that already exists is validated and kept, never overwritten. Every slot is checked
+     * before the first copy: if any fail, one error names all their roles, with the first failure
+     * as its cause and the others suppressed. Otherwise the missing slots are copied.
      */
     fun stage(filesDir: File, dependencies: List<Dependency>, checkpoint: () -> Unit) {
+        val missing = mutableListOf<Pair<Dependency, File>>()
+        val damaged = LinkedHashMap<String, Exception>()
         dependencies.forEach { dependency ->
             checkpoint()
             val targetPath = target(dependency.spec.role, dependency.sha)
@@ -315,11 +318,21 @@
                 try {
                     validate(dependency.spec.role, destination, dependency.sha)
                 } catch (error: Exception) {
-                    throw IOException("本机固件槽损坏，请先通过来源固件入口修复：" +
-                        dependency.spec.role, error)
-                }
-                return@forEach
-            }
+                    damaged[dependency.spec.role] = error
+                }
+            } else {
+                missing += Pair(dependency, destination)
+            }
+        }
+        if (damaged.isNotEmpty()) {
+            val errors = damaged.values.toList()
+            val failure = IOException("本机固件槽损坏，请先通过来源固件入口修复：" +
+                damaged.keys.joinToString("、"), errors.first())
+            errors.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        missing.forEach { (dependency, destination) ->
+            checkpoint()
             copy(dependency.file, destination, checkpoint)
         }
     }
@@ -426,7 +439,8 @@
     /**
      * First re-verifies that every baseline file is still a regular file of 1..16_777_216 bytes
      * with its recorded hash. Then it returns a map from live target to staged source, in walk
-     * order, for staged files absent from live storage.
+     * order, for staged files absent from live storage. Changed baseline files are all named in
+     * one error, and so are live slots that were filled with other bytes in the meantime.
      */
     fun replacements(
         live: File,
@@ -434,13 +448,20 @@
         baseline: Map<String, String>,
         checkpoint: () -> Unit
     ): Map<File, File> {
+        val changed = mutableListOf<String>()
         baseline.forEach { (relative, sha) ->
             checkpoint()
             val file = File(live, relative)
             if (!PrivateMediaFile.regular(file) || file.length() !in 1L..16_777_216L ||
-                RommDownloader.verify(file, checkpoint = checkpoint) != sha)
-                throw IOException("本机固件在准备期间被删除或替换，请重新准备")
-        }
+                RommDownloader.verify(file, checkpoint = checkpoint) != sha) {
+                changed += relative
+            }
+        }
+        if (changed.isNotEmpty()) {
+            throw IOException("本机固件在准备期间被删除或替换，请重新准备：" +
+                changed.joinToString("、"))
+        }
+        val occupied = mutableListOf<String>()
         val result = LinkedHashMap<File, File>()
         directories.forEach { root ->
             val directory = File(staged, root)
@@ -459,12 +480,17 @@
                     }
                 } else if (target.exists()) {
                     if (!PrivateMediaFile.regular(target) || target.length() != source.length() ||
-                        RommDownloader.verify(target, checkpoint = checkpoint) != sha)
-                        throw IOException("本机固件槽在准备期间被占用，请重新准备")
+                        RommDownloader.verify(target, checkpoint = checkpoint) != sha) {
+                        occupied += relative
+                    }
                 } else {
                     result[target] = source
                 }
             }
+        }
+        if (occupied.isNotEmpty()) {
+            throw IOException("本机固件槽在准备期间被占用，请重新准备：" +
+                occupied.joinToString("、"))
         }
         return result
     }
